The demo's "Show Dialog" group has only a button, and the dialog it opens always shows the fixed prompt "Please select directory". Every other setting the dialog picks up (root, hidden files, selection mode, multi-selection, recursive mode) can be changed live in the side panel, but the message cannot. This makes it impossible to see how the chooser's dialog lays out a longer or different prompt. Let the user type the dialog message in that group before pressing the button. A blank entry should still give the current default prompt, so the dialog never opens without one.

Today `showDialog(JDirChooser)` starts with `String msg = "Please select directory";` and passes that string with the information icon to `dirChooser.showDialog(null, msg, icon)`. The no-argument `showDialog()` copies multi-selection, file hiding, selection mode and the recursive client property from the embedded chooser into the new chooser. So the message is the one dialog input that is hard-coded rather than driven by the side panel. `createDialogPanel` builds a Y-axis box that holds a single "Show dialog" button, so there is nowhere to enter anything else.

The need is simple. The chooser's `showDialog` already accepts a message, and a demo exists to exercise that, so the demo should let the user vary the message. A short sentence, a long one, or HTML should all be tryable without recompiling.

I will put a text field labelled "Message:" above the button in `createDialogPanel`. I will build it the same way `createPropertyPanel` builds the root field: a `JLabel` tied to the field with `setLabelFor`, twelve columns, a small flow panel holding both, and a `FocusAdapter` that selects all on focus so a new message replaces the old one. A vertical strut of 5 separates it from the button, matching the spacing in the property group. The field keeps its own reference in a new private `messageField`, because `showDialog(JDirChooser)` reads it later. The old literal becomes a private constant `DEFAULT_DIALOG_MESSAGE`. The field starts with that text, and the method falls back to it, so the out-of-the-box behaviour is unchanged.

I considered applying the message only when Enter is pressed, the way the root field calls `setRootFile` from an `ActionListener`. The root field needs that because it pushes a value into the embedded chooser. The message has no owner until a dialog is built, so reading the field at the moment `showDialog(JDirChooser)` runs is simpler and never stale. Storing the message as a client property on the embedded chooser and copying it in `showDialog()` would also work, but it would invent a property the chooser knows nothing about.

Edge cases: the text is trimmed, and if the result is empty, `DEFAULT_DIALOG_MESSAGE` is used instead, so the dialog always has a prompt. `getText` on a `JTextField` does not return null in practice, but the null check costs nothing and mirrors the root field's `if(name != null)`. Order matters. `createDialogPanel` runs inside the constructor, so `messageField` is assigned before any button can be pressed. `showDialog2` builds its own chooser and calls `showDialog(null)` directly without going through `showDialog(JDirChooser)`, so it does not touch the field and needs no change.

Examples. With the field left at its initial text, both old and new code pass "Please select directory". If the user types "Pick a backup folder", the present code still shows "Please select directory", while the new code shows "Pick a backup folder". If the field holds "   ", the trimmed text is empty, so the new code passes "Please select directory". A field of "  Choose  " gives "Choose".

Other places need updating too. The javadoc on `createDialogPanel` says it holds a single button, which will be false, so I will reword it to mention the message field. The class header says the dialog button shows a copy of the chooser modally; I will extend that sentence to say the message comes from the field, or a default prompt when the field is blank. Nothing that other code relies on changes. The public constructor and `main` stay as they are, and the demo is still created with `new DirChooserDemo()`. All the types needed, including `JTextField`, `JLabel`, `Box` and the focus classes, are already imported.

A test, which would most naturally drive `showDialog(JDirChooser)` through a chooser stub that records its message argument, should pin down four things. The untouched field yields "Please select directory". Typed text reaches the chooser trimmed. Whitespace-only text falls back to the default. The OK, cancel and error branches that follow are unaffected by the message.

@@ -3,7 +3,8 @@
  * three titled groups. The check boxes and text field in the property group write settings into
  * the embedded chooser. A property listener copies that chooser's selection into two labels. The
  * dialog button copies the embedded chooser's settings into a new JDirChooser and shows it
- * modally. formatMessage renders file arrays as HTML lists for both the labels and the result
+ * modally, using the message typed above the button or a default prompt when that field is
+ * blank. formatMessage renders file arrays as HTML lists for both the labels and the result
  * dialogs. The labels are created inside the constructor after the listener is registered, so no
  * selection event may arrive before createSelectedFilePanel has run.
  */
@@ -53,6 +54,16 @@
      */
     private JLabel label1;
     private JLabel label2;
+    /**
+     * The prompt used when the message field is blank. The message field starts with this text,
+     * so an untouched field gives the same dialog as before.
+     */
+    private static final String DEFAULT_DIALOG_MESSAGE = "Please select directory";
+    /**
+     * Holds the message for each dialog opened by showDialog(). It is assigned in
+     * createDialogPanel, which the constructor calls before the button can be pressed.
+     */
+    private JTextField messageField;
 
     public DirChooserDemo() {
         super();
@@ -241,12 +252,31 @@
 
     
     /**
-     * Holds a single button that calls the no-argument showDialog(), which copies the current
-     * settings.
+     * Holds a message field and a button that calls the no-argument showDialog(), which copies
+     * the current settings. The field text is read when the dialog opens and becomes its message.
      */
     private JPanel createDialogPanel(){
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+        JPanel messagePanel = new JPanel();
+        JLabel label = new JLabel("Message:");
+        messageField = new JTextField(DEFAULT_DIALOG_MESSAGE);
+        messageField.setColumns(12);
+        messageField.addFocusListener(
+            new FocusAdapter(){
+                // Selecting all text on focus lets a newly typed message replace the old one.
+                @Override
+                public void focusGained(FocusEvent e) {
+                    messageField.selectAll();
+                }
+            });
+        label.setLabelFor(messageField);
+        messagePanel.add(label);
+        messagePanel.add(messageField);
+        panel.add(messagePanel);
+
+        panel.add(Box.createVerticalStrut(5));
 
         JButton b = new JButton("Show dialog");
         b.addActionListener(
@@ -339,7 +369,13 @@
      * any other return value shows an error dialog.
      */
     private void showDialog(JDirChooser dirChooser){
-        String msg = "Please select directory";
+        // The message comes from the field in the dialog group. Blank text falls back to the
+        // default so the dialog always carries a prompt.
+        String msg = messageField.getText();
+        msg = (msg == null) ? "" : msg.trim();
+        if(msg.length() == 0){
+            msg = DEFAULT_DIALOG_MESSAGE;
+        }
         Icon icon = UIManager.getIcon("OptionPane.informationIcon");
         int option = dirChooser.showDialog(null,msg,icon);
         if(option == JDirChooser.OK_OPTION){
